When a helper in the app launcher for tests cannot go on, the failure says almost nothing. A wait that gives up names only the destination, so a wait for a screen can report never reaching the place it says it is at, and a wait for rows or texts hides how much had arrived. A missing view, screen or dialog ends in a bare null or state exception. Make all of these assertion failures that say what the app was showing: destination, screen, texts, any open dialog, plus list progress or missing texts. Successful calls and timing must not change.

The launcher exists so that tests can drive the app and wait for it. Its weak point is what it says when the app does not do what the test expects. Every wait ends in one message built in `until`: the word never, the description of the condition, and the entry name of the current destination. That is all a reader of a failed run gets, and these waits can fail for quite different reasons.

The clearest case is `at`. Its condition needs three things together: the controller's destination, a shown fragment of that destination's class, and a finished layout. The message reports only the first. If navigation to `homeFragment` is recorded but the fragment never gets laid out, the present text is "never at homeFragment; at homeFragment". It contradicts itself and hides the part that matters, namely which fragment is up and whether its view is laid out.

`rows` has a similar gap. It wants the adapter's item count to equal `count` exactly and every position to have a view holder. Waiting for 3 rows in `rcvImage` fails with "never 3 rows in rcvImage; at" and the destination, whether the adapter is empty, holds 4 items, or holds 3 of which one has no row. Those point to the data, to the test's expectation and to the layout respectively, so the message should tell them apart.

`shows` lists everything that was wanted, not what was absent. Take `shows("Receipts", "March", "April")` on a screen that displays only Receipts and March. Today the message is "never [Receipts, March, April] shown; at homeFragment". With the new report, assuming the fragment class is called HomeFragment, it continues with "missing [April]; HomeFragment laid out, showing [Receipts, March]". The reader sees at once that one text is absent and what is there in its place.

The helpers that do not wait are worse off. `screen` uses a bare `!!`, `view` and `tap` trust `findViewById` to return something, and `dialog` goes straight from the latest dialog to its window. When any of these is absent the test dies with a null pointer exception that carries no state of the app, and `requireView` throws an illegal state exception when the fragment has no view. A tap on `tvDoneRename` when a different dialog is open is a typical case: knowing which texts that dialog shows is most of the diagnosis.

So I want one place where a helper gives up, `giveUp`, which puts the same account behind every failure: what went wrong, the destination, an optional detail from the caller, the state of the screen and the state of an open dialog. It returns `Nothing`, so it can stand on the right of an elvis operator in `screen`, `view` and `dialog`. That is also why it throws `AssertionError` itself instead of calling JUnit's `fail`, which Kotlin sees as returning normally. JUnit's `fail` raises the same error type, so a timed-out wait fails as the same kind of error as before, and the import is no longer needed.

The detail that only one wait knows has to come from that wait. I give `until` a second parameter, `found`, a function that is called only when the rounds are used up, so a wait that succeeds pays nothing for it. Building a string up front would be wrong as well as wasteful, because it would describe the screen before the wait. `found` defaults to returning null and sits before `done`, so calls such as `app.until("the grid hidden") { ... }` still bind their trailing lambda to the condition.

I considered having the report walk the screen and describe every `RecyclerView` in it, which would spare `rows` its own detail. It would make every message longer, and the reader would still have to find the list the wait was about. Passing the state of just that list is shorter and more exact. The texts of the screen and of the dialog, on the other hand, are useful in every failure, so they belong in the common part.

The report must not fail on its own account, or it would bury the first problem under a second one. It therefore never goes through `screen` or `screenView`, both of which can give up themselves. `screenState` reads the shown fragment and its view as nullable and says "no screen" or "without a view" when one is absent. The detail for `shows` reads the texts the same careful way. `dialogState` returns null when no dialog is showing, and `listOfNotNull` then drops that part from the message.

`dialog` itself returns the latest dialog even if it has been dismissed, and I leave that alone, since a test may rely on it. The report is stricter: it mentions a dialog only while `isShowing` holds, because a closed dialog in a failure message would send the reader the wrong way. Likewise `tap` still clicks a view that is present but hidden. Refusing that would be a change of behaviour for passing tests, which is not what is wanted here.

One subtlety is timing. `until` checks, idles, and after its 300th round stops without checking again, so the report describes the app one idle later than the last check. In a rare case the missing text arrives in that last idle and the message says "missing []". I keep this, because a further check would alter when a wait passes, and an empty list still tells the reader that the text came just too late.

For lists, `listState` gives the number of items, how many of them have a row, and whether the list is hidden. With an adapter of 3 items and rows for two, the detail reads "3 items, 2 with a row". With 4 items all laid out it reads "4 items, 4 with a row", which shows that the exact count is the problem. A list that is not shown gets ", list hidden" appended, and one with no adapter is reported as such.

The change a caller can notice is confined to failures. Messages grow behind their present beginning, and a missing screen, view or dialog now raises an assertion error where a null pointer or illegal state exception came before. That happens just as early as it does now: a `view` call inside a condition still ends the wait at once if the id is not found. A test that expects one of the old exceptions would need adjusting, though I think that is unlikely.

Tests should pin the messages by catching the `AssertionError`: a `shows` with one absent text must name only that text as missing, a `rows` with the wrong count must give the real number of items, and a `tap` on an id that is not on the screen must name the id and the texts on display. The comment above `until` describes how a wait fails, so it has to change along with the code, and the one at the head should come to say how a helper gives up.

@@ -5,7 +5,9 @@
  * MainActivity and blocks until Home is laid out. Every helper finds the current screen through
  * the nav host's primary navigation fragment. Every wait goes through until, which checks a
  * condition and then advances the main looper, so helpers work only after construction has
- * finished.
+ * finished. A helper that cannot go on, because a wait ran out or a view, screen or dialog is
+ * missing, fails through giveUp, which adds the destination, the screen, its texts and any open
+ * dialog to the message.
  */
 package ralretia.tech.scanner
 
@@ -22,7 +24,6 @@
 import androidx.room.Room
 import com.bumptech.glide.Glide
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,42 +78,49 @@
     }
 
     // Checks done before each idle, so a condition that already holds returns at once. Otherwise
-    // it runs 300 rounds of 100 ms, about 30 seconds of looper time, before failing with the name
-    // of the current destination.
-    fun until(what: String, done: () -> Boolean) {
+    // it runs 300 rounds of 100 ms, about 30 seconds of looper time, before failing with what the
+    // app shows by then. found is asked only at that point, for what this one wait knows about how
+    // far things have come.
+    fun until(what: String, found: () -> String? = { null }, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             idle()
         }
-        fail("never $what; at ${nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }}")
+        giveUp("never $what", found())
     }
 
     /** Waits for destination to be the screen shown, laid out. */
-    fun at(destination: Int) = until("at ${activity.resources.getResourceEntryName(destination)}") {
+    fun at(destination: Int) = until("at ${name(destination)}") {
         val shown = nav.currentDestination as FragmentNavigator.Destination?
         val screen = shownFragment()
         // All three must hold: the controller's destination, a shown fragment of that
         // destination's class, and a finished layout. Together they keep a test from acting after
-        // navigation is recorded but before the screen is drawn.
+        // navigation is recorded but before the screen is drawn. The message of a failed wait
+        // gives all three, so it tells which one did not come.
         shown?.id == destination && shown.className == screen?.javaClass?.name && screen.view?.isLaidOut == true
     }
 
     private fun shownFragment(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment
 
-    fun screen(): Fragment = shownFragment()!!
+    fun screen(): Fragment = shownFragment() ?: giveUp("no screen to use")
 
-    fun <V : View> view(id: Int): V = screen().requireView().findViewById(id)
+    private fun screenView(): View = screen().view ?: giveUp("no view on the screen")
 
-    fun tap(id: Int, root: View = screen().requireView()) {
-        root.findViewById<View>(id).performClick()
+    fun <V : View> view(id: Int): V = find(screenView(), id)
+
+    private fun <V : View> find(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: giveUp("no view ${name(id)}")
+
+    fun tap(id: Int, root: View = screenView()) {
+        find<View>(root, id).performClick()
         idle()
     }
 
     /** Waits for the list to show count rows, and gives them. */
     fun rows(id: Int, count: Int): List<View> {
         val list = view<RecyclerView>(id)
-        until("$count rows in ${activity.resources.getResourceEntryName(id)}") {
+        until("$count rows in ${name(id)}", { listState(list) }) {
             // The item count must equal count exactly, and every position must already have a
             // bound view holder.
             list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
@@ -121,16 +129,55 @@
     }
 
     /** Waits for the screen to show each of wanted. */
-    fun shows(vararg wanted: String) = until("${wanted.toList()} shown") { texts().containsAll(wanted.toList()) }
+    fun shows(vararg wanted: String) = until(
+        "${wanted.toList()} shown",
+        {
+            // Read without screen(), which could itself give up and hide this failure.
+            val present = shownFragment()?.view?.let { texts(it) }.orEmpty()
+            "missing ${wanted.toList() - present.toSet()}"
+        }
+    ) { texts().containsAll(wanted.toList()) }
 
     /** The window of the dialog last shown. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: giveUp("no dialog to use")
 
     /** The texts a view shows. */
-    fun texts(root: View = screen().requireView()): List<String> = when {
+    fun texts(root: View = screenView()): List<String> = when {
         !root.isShown -> emptyList()
         root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails with what went wrong, followed by what the app shows at this moment. */
+    private fun giveUp(what: String, found: String? = null): Nothing {
+        val here = nav.currentDestination?.let { name(it.id) }
+        throw AssertionError(listOfNotNull(what, "at $here", found, screenState(), dialogState()).joinToString("; "))
+    }
+
+    // The state functions below only read what is there. They must not call screen(), view() or
+    // dialog(), which give up themselves when something is missing.
+    private fun screenState(): String {
+        val screen = shownFragment() ?: return "no screen"
+        val kind = screen.javaClass.simpleName
+        val root = screen.view ?: return "$kind without a view"
+        val layout = if (root.isLaidOut) "laid out" else "not laid out"
+        return "$kind $layout, showing ${texts(root)}"
+    }
+
+    /** The texts of the dialog that is open, or null when the last one is closed or none was shown. */
+    private fun dialogState(): String? {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return "dialog showing ${open.window?.let { texts(it.decorView) }.orEmpty()}"
+    }
+
+    /** How far a list has come: its items, how many have a row, and whether it is hidden. */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "list without an adapter"
+        val bound = (0 until items).count { list.findViewHolderForAdapterPosition(it) != null }
+        val hidden = if (list.isShown) "" else ", list hidden"
+        return "$items items, $bound with a row$hidden"
+    }
 }
